The launcher gives up on the app configuration after a single failed request. One dropped connection or slow server response right at start-up is enough for the main screen to open with no tabs at all, which leaves the app unusable until it is restarted. The launcher should try loading the configuration again a few times, with a short pause between attempts. Only when every attempt has failed should it show the error message and open the main screen without a configuration. If the user leaves the launcher in the meantime, no further attempts should be made.

Today `loadConfig` first waits for `Url.getInstance().BASEURL` to be set, polling every 100 ms. It then sends exactly one `getAppConfig` request. On success it stores the tabs and home contents through `setConfig` and calls `openMain`. On failure it shows `error.get("msg")` as a toast and calls `openMain` right away. The class comment states the consequence: without a configuration the main screen opens with no tabs. A single transient network error at launch therefore has the same effect as a server that is really down. That is the gap. Start-up is exactly when connections are most often still settling.

The fix belongs in this class, because it decides what happens after a failed request. I count attempts in an `int` field and increment it just before each `getAppConfig` call. The increment goes after the `BASEURL` check, so the 100 ms polling for the backend address never uses up attempts. In `fail`, still inside the `handler.post` block so everything runs on the main thread, I check the count. If it is below a limit of three, I schedule another `loadConfig` after one second and return. Otherwise the toast and `openMain` run as they do now. The toast therefore shows the message of the last failure only. Users are not shown a burst of toasts for failures that a retry might still recover from.

The code suggests another way: reuse the existing `handler.postDelayed(this::loadConfig, ...)` pattern directly in `fail`. That pattern creates a new Runnable every time, so it could not be cancelled later with `removeCallbacks`. Instead I keep a single `retryConfig` field holding `this::loadConfig`. I use it for every retry and remove it in a new `onDestroy` before calling `super.onDestroy()`. If the user backs out during the pause, no further request is sent for a screen that no longer exists. I leave the `BASEURL` polling as it is, because it is outside the purpose of this task. The success path also stays untouched. `OnLoadLifefulListener` is probably what already guards the callbacks against a dead activity, given that it receives `this`, but I have not relied on that for the retry.

The retry condition also requires `!isFinishing()`. If the activity is already finishing when a failure arrives, the code falls through to the toast and `openMain`, which is exactly what happens today. No new behaviour is introduced for that case. Inside the lambda inside the anonymous `OnLoadListener`, `isFinishing()` resolves to the activity's own method, since the listener has no method of that name.

Here is an example where the first two requests fail and the third succeeds. Under the present lines the user gets the first error toast and a main screen without tabs. Under the new lines nothing is shown while `configAttempts` goes 1, 2, 3. After roughly two seconds of pauses plus the request times, `setConfig` fills `FOOTERDATA` and the rest, and the main screen opens with its tabs. When all three requests fail, the user sees one toast with the third error's `msg` and the same tab-less main screen as today, only later.

A success on the first attempt behaves exactly as before. `configAttempts` becomes 1, no retry is scheduled, and `openMain` runs immediately. What `AppApplication` does when it starts `WelComeActivity` is unaffected, and the launcher is still the activity it opens. The class name and its public surface stay the same.

I update the class comment so it no longer claims that a single failed request leads to the empty main screen. It now says that a failed request is tried again a few times, a second apart, and that the main screen opens without a configuration only when every attempt has failed. The two new constants get short comments explaining their meaning.

A test should pin down four things. With a config service that fails twice and then succeeds, the main activity starts once and the configuration is set. With one that always fails, exactly three requests are made, then the main activity starts and one toast is shown. Destroying the activity during the pause prevents any further request. A success on the first attempt starts the main activity without any delay.

@@ -17,10 +17,18 @@
 
 /**
  * The launcher: loads the app's configuration into AppApplication, then opens the main screen.
- * Without a configuration (request failed) the main screen opens with no tabs.
+ * A failed request is tried again a few times, a second apart. Without a configuration (every
+ * attempt failed) the main screen opens with no tabs.
  */
 public class WelComeActivity extends BaseActivity {
+    /** How often the configuration request is sent before the main screen opens without it. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause in milliseconds between a failed request and the next attempt. */
+    private static final long CONFIG_RETRY_DELAY = 1000;
+
     private final Handler handler = new Handler();
+    private final Runnable retryConfig = this::loadConfig;
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,20 @@
         loadConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still pending must not send a request for a screen that is gone.
+        handler.removeCallbacks(retryConfig);
+        super.onDestroy();
+    }
+
     private void loadConfig() {
         // AppApplication sets the backend address on its start-up thread.
         if (Url.getInstance().BASEURL == null) {
             handler.postDelayed(this::loadConfig, 100);
             return;
         }
+        configAttempts++;
         ConfigService.getInstance(this).getAppConfig(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -47,6 +63,11 @@
             @Override
             public void fail(HashMap error) {
                 handler.post(() -> {
+                    if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                        // Try again; only the last failure is shown to the user.
+                        handler.postDelayed(retryConfig, CONFIG_RETRY_DELAY);
+                        return;
+                    }
                     ToastUtils.show(WelComeActivity.this, String.valueOf(error.get("msg")));
                     openMain();
                 });
